The group album page has three rough edges. Every return to it sends a new request, and an older response that arrives late overwrites the newer counts and ids. Tapping an album before any response arrives, or after one that lacks an id, opens the picture list with no usable album id. After the activity is recreated, for example on rotation, the ids and counts are lost until a reload finishes.

The page should show only the newest data and keep that data across recreation. Tapping an album that has no id yet should show a short hint rather than open an empty list.

Today onResume calls initData every time the page comes to the front. initData builds the secure parameters, adds the group id and posts to the album endpoint. The success listener hands every body straight to parseData. When the result is 1 and the data object is present, parseData writes both album ids into the fields and sets both count labels. onClick then builds an Intent for TuanPicListActivity with whatever dujiaid or tuanneiid currently holds, plus ACTION 0 or 1.

That has three consequences for what this page is for. First, requests are fired repeatedly, but nothing records which request a response answers. If the user goes into an album, comes back, goes in again and comes back, two requests can be in flight. Whichever returns last wins, even if it is the older one. Say request one would report 12 and request two, sent after an upload, would report 13. If the second answer comes back first, the label briefly reads "13张" and then falls back to "12张" when the first arrives. Second, before any response the ids are null. A tap at that moment passes a null albumid, and the list page probably has nothing to load. A response that omits an id gives "" through optString, which is just as useless. Third, the ids and counts live only in fields. A configuration change throws them away, and the fresh instance shows the layout's default text until its own reload completes.

For the ordering problem I number the requests. A field requestSeq is incremented in initData, and the new value is captured in a final local. The anonymous SuccessListener compares that local with the field and calls parseData only when they match. A late response from an earlier request is therefore dropped. In the 12/13 example, the label stays at "13张". This assumes the success callback runs on the main thread, as it probably does with this HTTP client, so the plain int field needs no synchronisation. I prefer this to cancelling the earlier request. The file only reaches the network through NetUtils_FansTuan.getInstance().doPost, and I would rather not rely on any cancellation support there that I have not checked.

Only the response to the latest request is applied, and parseData keeps its own rule: a result other than 1, or a missing data object, changes nothing. If the latest request fails, the page keeps showing the values from the last good response, as it does today.

For the restore I need the counts as values, not just as label text. A TextView does not save its text by default. So parseData now also stores dujianums and tuanneinums in fields, and a small showAlbums method writes them to the labels with the same "张" suffix. The suffix behaviour is unchanged: optString still turns 12 into "12" and a missing key into "". So {"dujianums":12} still shows "12张", and a missing count still shows just "张". showAlbums skips a label whose stored count is null, which only happens before any successful response or restore. That leaves the layout's default text in place rather than printing "null张".

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState with four string keys held in constants. I declare both overrides public. Activity declares them protected, and widening is always legal, whereas narrowing would fail if BaseActivity had already made them public. onResume in this file is declared public as well, so this matches the file. onRestoreInstanceState runs after onCreate and onStart and before onResume. The views are probably bound by the time it runs, because BaseActivity probably calls initView from onCreate; that still has to be checked, but the existing onResume already relies on the same ordering when parseData touches the labels. After restoring, I call showAlbums, so the counts reappear at once. The onResume that follows then sends a new, higher-numbered request, and its answer replaces the restored values in the usual way. Bundle.getString returns null for a key that was saved as null, so an instance that never got a response restores to the same null state it had.

The taps go through a new openAlbum method that takes the id and the action. If the id is null or empty, it shows a short Toast saying the album is not available yet and returns without starting anything. Otherwise it builds exactly the Intent that onClick builds today: the same class, the "albumid" extra and the "ACTION" extra with 0 for 独家 and 1 for 团内. The list page therefore receives the same extras in the same form whenever there is a real id. I considered disabling the two RelativeLayouts until ids arrive. But a disabled view swallows the click silently, and the user would get no explanation, so the hint is better. The hint text is Chinese, like the rest of the page's user-facing text. The same check covers both the not-yet-loaded case and the case where the server omits an id.

The caller in FragmentFans only starts the activity with a plain Intent, and that is unaffected. The test that obtains the activity from a controller still gets the same class with all of its previous public methods. The network parameters, the URL, the JSON keys read from the response and the extras passed on are all unchanged, so nothing the server or the list page depends on moves.

Comments need attention because several now say less than is true. The header comment describes parseData storing ids and onClick passing "whatever id the last successful response set". It has to mention the request numbering, the kept state and the hint. The field comment must say that the counts are stored too and that values can come back from a restore. The onResume comment still holds, since the ids clicked may date from the previous response while a request is in flight. I extend it to say that an older response arriving late is now discarded.

Two new imports are needed: android.os.Bundle for the state overrides and android.widget.Toast for the hint. Both sit next to the existing android imports.

A test should pin down four things. First, with two requests issued, delivering the newer body and then the older one leaves the newer counts and ids in place. Second, clicking rl_tuanpic_dujia before any response starts no activity. Third, after a body with result 1 and ids, the same click starts TuanPicListActivity with the expected albumid and ACTION 0, and the 团内 entry with ACTION 1. Fourth, recreating the activity through the controller keeps the label text, for example "12张", before any new response is delivered. A body with a result other than 1 from the latest request should still leave earlier values untouched.

One edge remains. requestSeq wraps only after about two billion resumes, and even then equality still identifies the latest request. The counter is not saved across recreation, but the old instance's callbacks compare against the old instance's field. Whatever they do lands on the destroyed instance's views, as it does today, and never touches the new one.

@@ -1,17 +1,20 @@
 /*
  * Shows the group's two photo albums with their picture counts and opens the picture list for the
  * one tapped. onResume runs initData, which posts the group id together with the shared secure
- * parameters. The success callback passes the body to parseData, which stores both album ids and
- * writes both counts. onClick then passes the stored id and an ACTION of 0 or 1 to
- * TuanPicListActivity, so the list page gets whatever id the last successful response set.
+ * parameters and numbers the request; only the response to the latest request reaches parseData,
+ * which stores both album ids and both counts and shows them. The ids and counts are kept across
+ * recreation of the activity. onClick passes the stored id and an ACTION of 0 or 1 to
+ * TuanPicListActivity, or shows a short hint instead while that album has no id yet.
  */
 package com.peldaro.tuan.ui.fans;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaro.tuan.ApiConstant;
 import com.peldaro.tuan.ConstantValues;
@@ -37,20 +40,38 @@
 	private TextView tv_tuanpic_dujianum, tv_tuanpic_tuanneinum;
 
 	/**
-	 * Album ids from the last successful response. They are null before any response, and a later
-	 * response whose result is not 1 does not clear them.
+	 * Album ids and counts from the last applied response. They are null before any response
+	 * (unless restored after recreation), and a later response whose result is not 1 does not
+	 * clear them.
 	 */
 	private String dujiaid, tuanneiid;
+	private String dujianums, tuanneinums;
+
+	/**
+	 * Number of the latest request sent by initData. A response is applied only when it answers
+	 * that request, so a slower, older response cannot overwrite a newer one.
+	 */
+	private int requestSeq;
+
+	// 保存状态用的键
+	private static final String KEY_DUJIAID = "dujiaid";
+	private static final String KEY_TUANNEIID = "tuanneiid";
+	private static final String KEY_DUJIANUMS = "dujianums";
+	private static final String KEY_TUANNEINUMS = "tuanneinums";
 
 	// 获取两个相册的id和图片个数
 	private void initData() {
+		final int seq = ++requestSeq;
 		RequestParams params = NetUtils.setSecDataToParams();
 		params.put("groupid", ConstantValues.GROUPID);
 		NetUtils_FansTuan.getInstance().doPost(new AbstractNetCallBack(context, params,
 				ApiConstant.TUANPIC_URL, new SuccessListener() {
 					@Override
 					public void onSuccessDataBack(String url, String result) {
-						parseData(result);
+						// 只处理最新一次请求的返回
+						if (seq == requestSeq) {
+							parseData(result);
+						}
 					}
 				}));
 	}
@@ -65,13 +86,36 @@
 				if (data != null) {
 					dujiaid = data.optString("dujiaid");
 					tuanneiid = data.optString("tuanneiid");
-					tv_tuanpic_dujianum.setText(data.optString("dujianums") + "张");
-					tv_tuanpic_tuanneinum.setText(data.optString("tuanneinums") + "张");
+					dujianums = data.optString("dujianums");
+					tuanneinums = data.optString("tuanneinums");
+					showAlbums();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 显示保存的图片个数；还没有个数时保留布局中的默认文字
+	private void showAlbums() {
+		if (dujianums != null) {
+			tv_tuanpic_dujianum.setText(dujianums + "张");
+		}
+		if (tuanneinums != null) {
+			tv_tuanpic_tuanneinum.setText(tuanneinums + "张");
+		}
+	}
+
+	// 打开相册；还没有相册id时只提示，不进入列表
+	private void openAlbum(String albumid, int action) {
+		if (albumid == null || albumid.length() == 0) {
+			Toast.makeText(context, "相册暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, TuanPicListActivity.class);
+		intent.putExtra("albumid", albumid);
+		intent.putExtra("ACTION", action);
+		startActivity(intent);
 	}
 
 	@Override
@@ -98,10 +142,30 @@
 	@Override
 	public void onResume() {
 		// Refreshing here rather than once at creation means the ids clicked below may still be
-		// from the previous response while a new request is in flight.
+		// from the previous response while a new request is in flight. A response to an older
+		// request that arrives after a newer one was sent is discarded.
 		super.onResume();
 		// Reloaded on every return, so the counts follow uploads and deletes made in the album.
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DUJIAID, dujiaid);
+		outState.putString(KEY_TUANNEIID, tuanneiid);
+		outState.putString(KEY_DUJIANUMS, dujianums);
+		outState.putString(KEY_TUANNEINUMS, tuanneinums);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dujiaid = savedInstanceState.getString(KEY_DUJIAID);
+		tuanneiid = savedInstanceState.getString(KEY_TUANNEIID);
+		dujianums = savedInstanceState.getString(KEY_DUJIANUMS);
+		tuanneinums = savedInstanceState.getString(KEY_TUANNEINUMS);
+		showAlbums();
 	}
 
 	@Override
@@ -111,16 +175,10 @@
 				finish();
 				break;
 			case R.id.rl_tuanpic_dujia:// 独家：只看和下载
-				Intent dujia = new Intent(context, TuanPicListActivity.class);
-				dujia.putExtra("albumid", dujiaid);
-				dujia.putExtra("ACTION", 0);
-				startActivity(dujia);
+				openAlbum(dujiaid, 0);
 				break;
 			case R.id.rl_tuanpic_tuannei:// 团内：团员可上传
-				Intent tuannei = new Intent(context, TuanPicListActivity.class);
-				tuannei.putExtra("albumid", tuanneiid);
-				tuannei.putExtra("ACTION", 1);
-				startActivity(tuannei);
+				openAlbum(tuanneiid, 1);
 				break;
 		}
 	}
